An agent configuration migrator built from just the old and new file locations cannot do its job. It knows none of the FIPS property names it is supposed to carry from 2.1 to 2.2, and it has no logger, so asking it to migrate ends in a NullPointerException. Only the form with a third, ignored argument works. Both ways of building the object should give a migrator that carries all eight FIPS settings across. The two-location form will therefore have those names registered and the logger obtained from construction onwards. Callers using three arguments must see no difference.

The class has two public constructors that look interchangeable, and they are not. The one taking two file locations hands them to the superclass and stops. The one taking three does the same, then obtains the logger from ServiceProvider and adds the eight FIPS property names to toBeMigratedParameters21. The third parameter is called dummy and nothing reads it. So whether the object is usable rests on the presence of an argument that means nothing, and the signatures give a caller no hint of that.

The first consequence is certain from the logger field. It starts as null, only the three-argument constructor assigns it, and migrateConfiguration calls logEvent on it. On an instance built from two locations that call throws a NullPointerException. The second consequence hides behind the first: the inherited list of keys to read receives none of the FIPS names, so even if the logger were there, the load of the 2.1 configuration would probably have nothing of this class's to look for. A missing logger and an empty key list are two symptoms of one cause, which is that the setup sits in only one of the two constructors.

Take an old file containing parm.fips_enabled with the value true, and build the migrator with the two locations. Under the present lines, toBeMigratedParameters21 gets no entry from this class and logger is null, so migrateConfiguration fails at the logEvent call with a NullPointerException. With the setup shared, the same construction leaves eight names in the list, parm.fips_enabled first and parm.applet_fips.sun last, and logger holds whatever ServiceProvider.getLogger() returns. The load then knows to ask for parm.fips_enabled, and true should reach the 2.2 map under the same name, assuming the inherited loading behaves as it does for the working form.

Now take the same file with the three-argument form. I know the installer's product action builds the migrator with an old location, a new location and a component, and then calls migrateConfiguration. Today that gives a superclass constructed once, a logger, and the eight names added in a fixed order. Afterwards it must give precisely that: the same single superclass construction, the same logger lookup after it, the same names in the same order. The component value stays ignored.

The simplest way to get there is to let the two-argument constructor do the whole setup and have the three-argument one delegate to it with this(...). The meaningful arguments are the two locations, so the constructor that takes exactly those is the natural home for the work, and the overload with the ignored argument becomes a plain forwarding form. Delegating the other way, with the two-argument form passing null for dummy, would also work, but it would make the real constructor the one with a parameter nobody reads. A private setup method called from both would be sound too, yet it leaves two places that each have to remember to call it, and one of the two forms already lacks the setup.

I also consider fetching the logger only when migration begins. That would remove the exception and nothing more: the two-argument instance would still have none of the FIPS names registered, so it would probably run to the end without reading any of the old settings. A migration that quietly loses the FIPS flags is worse than one that fails loudly, so the names and the logger have to be put right together. Dropping the two-argument constructor is no answer either, since it is public and other code may well use it.

Initialisation order deserves a check. In Java the field initialisers run straight after the superclass constructor returns, and only in the constructor that calls super. With delegation, logger is first set to null by its initialiser and then assigned in the two-argument body, and nothing resets it when control comes back to the three-argument constructor. The list is inherited, so it has to be filled after super returns, and it still is. Since the superclass constructor runs only once per instance, no name can be registered twice through delegation. Both constructors keep declaring IOException, because the superclass call may still raise it.

There is one visible effect for users of the two-argument form. Constructing it now calls ServiceProvider.getLogger() and puts eight names in the inherited list, where before it did neither. A caller that builds it this way purely for something inherited would find those names present. I think that is right for a class whose purpose is to migrate these settings, but it is worth checking whether any such caller depends on the list being empty.

The comments have to move along with the behaviour. The class description says that only the three-argument constructor registers names and that migration depends on which constructor was used; the logger field says the same about its assignment; both constructor comments describe the split. All of these become false, so each should state the new rule: either constructor yields a complete migrator, and the third argument has no effect.

A test should build the migrator both ways against the same old file, with different values for parm.fips_enabled and at least one platform key such as parm.applet_fips.aix, run the migration, and expect equal 2.2 values from both. It should also pin that each of the eight names is registered exactly once, in the same order, whichever constructor is used. The logger would need to be supplied through ServiceProvider for that, which probably takes a little setup outside the installer.

@@ -1,10 +1,9 @@
 /*
  * Carries the agent's FIPS settings from a 2.1 configuration file into the values prepared for
- * 2.2. Only the three-argument constructor registers the FIPS property names with the inherited
- * list of keys to read and obtains the logger. migrateConfiguration first loads the 2.1
- * configuration, then puts each registered value into the 2.2 map under the same name. The
- * two-argument constructor registers nothing and leaves the logger null, so migration depends on
- * which constructor built the instance.
+ * 2.2. Both constructors register the FIPS property names with the inherited list of keys to read
+ * and obtain the logger, so migration does not depend on which of them built the instance.
+ * migrateConfiguration first loads the 2.1 configuration, then puts each registered value into
+ * the 2.2 map under the same name.
  */
 package com.ibm.it.rome.slm.install.util.upgrade;
 
@@ -34,25 +33,17 @@
 	private String newConfFileLocation = null;
 	
 	/**
-	 * This is set only by the three-argument constructor, and migrateConfiguration calls logEvent
-	 * on it.
+	 * This is set during construction, whichever constructor is used, because migrateConfiguration
+	 * calls logEvent on it.
 	 */
 	private WizardBean logger = null;
 	
 	/**
-	 * This constructor only passes the locations to the superclass: no keys are added and logger
-	 * stays null.
+	 * Passes the locations to the superclass, obtains the logger and registers the FIPS names, so
+	 * that the instance is ready for migrateConfiguration. All of the setup belongs here: the
+	 * other constructor delegates to this one.
 	 */
 	public AgentConfigurationMigrator(String oldFileLocation, String newFileLocation) throws IOException
-	{
-		super(oldFileLocation, newFileLocation);
-	}
-	
-	/**
-	 * The third argument is never read; it only selects this overload. The FIPS names are
-	 * registered before any migration runs.
-	 */
-	public AgentConfigurationMigrator(String oldFileLocation, String newFileLocation, String dummy) throws IOException 
 	{
 		super(oldFileLocation, newFileLocation);
 		this.logger = ServiceProvider.getLogger();
@@ -65,7 +56,15 @@
 		toBeMigratedParameters21.add(PARM_APPLET_FIPS_LINUX390);
 		toBeMigratedParameters21.add(PARM_APPLET_FIPS_AIX);
 		toBeMigratedParameters21.add(PARM_APPLET_FIPS_SUN);
-
+	}
+	
+	/**
+	 * The third argument is never read and has no effect: the instance is the same as one built
+	 * from the two locations alone. This overload is kept for the callers that pass it.
+	 */
+	public AgentConfigurationMigrator(String oldFileLocation, String newFileLocation, String dummy) throws IOException 
+	{
+		this(oldFileLocation, newFileLocation);
 	}
 		
 	/**
